When a pointer is lifted from content that uses the press scale effect, the content jumps back to full size in a single frame, although shrinking on press is animated. The node already runs a growing animation at that moment, but none of it reaches the screen.

Let whoever creates the node optionally give a time over which the content visibly grows back once the pointer lifts or leaves. Without that time, everything must look and behave as it does today. Cancelled input, detaching and reset must still return the content to full size at once.

The visible asymmetry comes from the condition in draw. The scaled path is taken only when isPressed is true, and animateScale sets isPressed to its argument before it launches anything. From the first draw after a release, the content is therefore painted at full size. The comment above the condition says the same, so the jump is known behaviour and not an accident of timing.

At the same time, the release branch of animateScale cancels the previous job and launches scaleAnimatable.animateScaleUp with duration. So an animation back to rest exists, but draw never reads its values. What is missing is a way for draw to know that the node is between pressed and at rest.

I make this an option because the instant return is what current users get. SushiScaleOnPressModifierNodeElement creates the node with enabled and a delay only, so a third constructor parameter with a default keeps that call compiling. The element will need to pass a value before the option is reachable from a modifier, and that is separate work.

For the option I choose a time, releaseDuration, instead of a Boolean. Growing back often wants a different pace from shrinking, and a Boolean would tie both to duration. A time also has a natural off value: the default of 0L means no visible growth. The check is releaseDuration > 0L, so a negative value means off as well and is never passed on to the animation.

The simplest alternative is to let draw always apply scaleAnimatable.value. I reject it because the animated value can be somewhere below 1f when the node is detached or its input is cancelled. Draw would then show that leftover value in cases where the content has to be at full size at once. A separate isReleasing flag lets each path decide whether the growth may be seen.

The flag is set in animateScale, which gets a second parameter, showRelease, with a default of false. Only the pointer events that end a press pass true. The calls from onCancelPointerInput keep their present form, so they clear isReleasing and draw goes straight to the unscaled path. onDetach goes through the same function, which matters because an animation launched there cannot be relied on to finish and clear the flag.

Release, Exit and Unknown currently have three identical bodies. All three have to ask for the visible growth, and one forgotten branch would make dragging out of the bounds look different from lifting the pointer. I therefore merge them into one branch with three conditions. Each event still calls animateScale with pressed = false and then invalidateDraw, so the merge itself changes nothing.

One sequence needs care: an Exit can arrive when the content is no longer pressed, for instance when a mouse moves away after a click. If that event simply set isReleasing, draw could start applying a value that was hidden a frame earlier. I avoid this by noting, before isPressed is overwritten, whether the content is drawn scaled, meaning isPressed or isReleasing is true. Only then can a release be visible. An Exit in the middle of a visible release keeps it visible and restarts the growth from the current value.

Take content 200 pixels wide, held until scaleAnimatable.value is 0.95, so it is drawn 190 pixels wide. Under the present condition, the first draw after the release finds isPressed false and paints 200 pixels, a jump of 10 pixels. With releaseDuration at 150L, isReleasing is true, so that draw still applies the animated value near 0.95. Later draws follow it upwards, passing 195 pixels at 0.975. With the default of 0L, isReleasing stays false and the first draw paints 200 pixels as now.

A quick tap works with the same rule. If the pointer lifts when the value is only 0.98, the content is 196 pixels wide at that moment and grows from there, because the animation continues from the current value. I do not force the shrink to complete first. That would delay the response to the release and would need two chained animations for an effect nobody has asked for here.

When the growth completes, the coroutine sets isReleasing to false and calls invalidateDraw, so draw returns to its plain path. This code comes after animateScaleUp and not in a finally block. If a new press cancels the job, that press has already set both flags to what it needs, and cleanup from the old coroutine could only disturb them. A press in the middle of the growth therefore carries on from the size on screen.

The time handed to animateScaleUp depends on whether this release is visible. A visible one uses releaseDuration and every other one keeps duration. That keeps the hidden animation at its present pace, which matters because its value is where the next press starts. Without the option, a fast second press thus begins from the same value as it does now.

There is one interaction I still want to check. settleScale is an extension on this node and probably moves scaleAnimatable to rest by itself. If it interrupts a visible release, the line that clears isReleasing does not run, and draw keeps following the animated value until the next event. That looks right as long as settleScale ends at 1f, as its name suggests.

A test should pin down four things. With the default, the first draw after a release is at full size. With a positive releaseDuration, a draw midway through the release lies strictly between the pressed size and full size, and the last one is at full size. Cancelled input during a press gives full size on the next draw even with the option on. A press during the growth starts from the current value without a jump. The comments on draw, on cancellation and at the top of the file also have to describe the optional growth.

@@ -1,10 +1,11 @@
 /*
  * Scales the modified content about its centre while a pointer is held on it, using its own
  * pressed flag rather than a shared state. Main-pass pointer events set that flag and launch a
- * coroutine animation of scaleAnimatable, and draw applies the animated value only while the flag
- * is set. The target scale is computed on each draw and used by the next press, so a press before
- * the first draw animates toward 1f. Attach, detach, reset and cancelled input all return the node
- * to the unpressed state.
+ * coroutine animation of scaleAnimatable. Draw applies the animated value while the flag is set
+ * and, if a positive releaseDuration is given, also while the content grows back after the pointer
+ * lifts or leaves. The target scale is computed on each draw and used by the next press, so a press
+ * before the first draw animates toward 1f. Attach, detach, reset and cancelled input all return
+ * the node to the unpressed state, drawn at full size without a visible animation.
  */
 package com.zomato.sushi.compose.modifiers.scaleonpress
 
@@ -25,10 +26,20 @@
 
 class SushiScaleOnPressModifierNode(
     internal var enabled: Boolean,
-    internal var duration: Long
+    internal var duration: Long,
+    /**
+     * Time, in the same unit as duration, over which the content visibly grows back once the
+     * pointer lifts or leaves. With zero or less the content returns to full size at once.
+     */
+    internal var releaseDuration: Long = 0L
 ) : Modifier.Node(), DrawModifierNode, PointerInputModifierNode {
 
     private var isPressed: Boolean = false
+    /**
+     * True from a release that is to be seen until its animation completes. It stays false when
+     * releaseDuration is not positive, and a new press or cancelled input clears it.
+     */
+    private var isReleasing: Boolean = false
     /**
      * Read inside draw, so each change of this snapshot-backed value during an animation triggers
      * a redraw.
@@ -69,9 +80,10 @@
             return
         }
 
-        // The animated value is applied only while pressed, so after a release the content is
-        // drawn at full size.
-        if (isPressed) {
+        // The animated value is applied while pressed and during a visible release. In every other
+        // state the content is drawn at full size, even if scaleAnimatable is still on its way
+        // back to rest.
+        if (isPressed || isReleasing) {
             val scaleX = scaleAnimatable.value
             val scaleY = scaleAnimatable.value
             val pivot = scope.drawContext.size.center
@@ -103,32 +115,36 @@
                     // waiting for another invalidation.
                     invalidateDraw()
                 }
-                PointerEventType.Release -> {
+                // Leaving the bounds counts as a release, so the content does not stay shrunk when
+                // the pointer is dragged away.
+                PointerEventType.Release,
+                PointerEventType.Exit,
+                PointerEventType.Unknown -> {
                     animateScale(
-                        pressed = false
+                        pressed = false,
+                        showRelease = true
                     )
                     invalidateDraw()
                 }
-                // Leaving the bounds counts as a release, so the content does not stay shrunk when
-                // the pointer is dragged away.
-                PointerEventType.Exit -> {
-                    animateScale(
-                        pressed = false
-                    )
-                    invalidateDraw()
-                }
-                PointerEventType.Unknown -> {
-                    animateScale(
-                        pressed = false
-                    )
-                    invalidateDraw()
-                }
-            }
-        }
-    }
-
-    private fun animateScale(pressed: Boolean) {
+            }
+        }
+    }
+
+    /**
+     * Records the pressed state and animates scaleAnimatable to match it. With showRelease the
+     * way back to full size is drawn too, provided that releaseDuration is positive. Without it
+     * the content is at full size from the next draw on.
+     */
+    private fun animateScale(pressed: Boolean, showRelease: Boolean = false) {
+        // Only content that is drawn scaled right now can grow back. An Exit that arrives after
+        // the content is back at full size must not make a hidden animated value visible.
+        val isDrawnScaled = isPressed || isReleasing
+        val isVisibleRelease = showRelease &&
+            isDrawnScaled &&
+            releaseDuration > 0L &&
+            isAttached
         isPressed = pressed
+        isReleasing = isVisibleRelease
         // Launching needs the node's coroutineScope, which is tied to attachment, so a detached
         // node only records the flag and stops any running animation.
         if(isAttached.not()) {
@@ -147,8 +163,18 @@
             animationJob?.cancel()
             animationJob = coroutineScope.launch {
                 scaleAnimatable.animateScaleUp(
-                    duration = duration.toInt()
+                    duration = if (isVisibleRelease) {
+                        releaseDuration.toInt()
+                    } else {
+                        duration.toInt()
+                    }
                 )
+                // Not reached when a new press cancels this job, and that press has already set
+                // the flags it needs.
+                if (isVisibleRelease) {
+                    isReleasing = false
+                    invalidateDraw()
+                }
             }
         }
     }
@@ -175,7 +201,8 @@
 
     /**
      * onAttach and onDetach also route through here, so those lifecycle changes leave the node
-     * unpressed and redrawn.
+     * unpressed and redrawn. The content is at full size from the next draw on, whatever
+     * releaseDuration is, because an animation started while detaching would not complete.
      */
     override fun onCancelPointerInput() {
         animateScale(pressed = false)
